In the downloaded album list, the title highlight for the current audio is decided only when a row is bound. When playback moves to another lesson while the list stays open, the progress label keeps updating but the old row stays highlighted and the new one stays plain. The highlight should follow playback on rows already on screen, so the list always points at the current lesson. Video rows should never inherit a highlight from a recycled view; they should show the default title colour. A row without a key should simply count as not current.

The title colour is chosen inside bindViewHolder, in the branch for type 0. It asks AudioPlayer for the current audio, compares that audio's md5 with the row's key, and paints the title #FA8919 on a match or #353535 otherwise. Nothing else in that flow looks at the colour again, so the highlight is a snapshot of what was current at the moment of the bind.

The progress label beside it is treated differently. ListAudioServiceListener receives playSeekStatus, keeps the holder and the bean of its bind, and calls updateHasListen on every callback. The row therefore already has a live channel from playback, and only half of what depends on playback uses it. The cause of the stale highlight is that the colour decision is written inline in the bind, where the callback cannot reach it.

Take two audio rows on screen, one with key "a1" and one with key "b2", bound while the current md5 is "a1". The first is #FA8919 and the second #353535. Playback then moves on and the current md5 becomes "b2". Today the next seek callback refreshes the labels and leaves both colours alone, so the orange title still names the lesson that is over. With the colour decided in the callback as well, the first row turns #353535 and the second #FA8919 on that same callback.

The plain way to get there is to move the decision into a method that takes the holder and the bean, just as updateHasListen does, and call it from both the bind and playSeekStatus. I call it updateTitleColor, with isCurrentAudio answering the question underneath. One rule then serves both moments, and the two cannot drift apart.

Having the activity rebind the list whenever the audio changes is the other obvious route, and I don't want it. Each bind of an audio row here creates a new listener, swaps registrations, and hides the label before showing it again, which is a lot of work for one colour. It would also need the activity to notice the change of audio, while every audio row is already being told about playback.

playSeekStatus also hands over a currentBean, and comparing against that is tempting. I stay with AudioPlayer.getCurrentAudio(), because that is what the bind uses, and two sources could disagree for a moment and make a row flip. If the player updates its current audio slightly after a callback goes out, the next callback corrects the colour, which is good enough for a highlight.

Video rows need attention too. The type 1 branch sets only the icon, so a view that last showed the current audio and is then reused for a video keeps its orange title. For example, a view painted #FA8919 and rebound to a type 1 bean stays #FA8919 today. If the highlight is meant to be trustworthy, that leftover is as wrong as a stale audio row. So the colour is set once for every row before the type is examined, and isCurrentAudio returns false for anything that is not type 0. The same video row then comes out #353535.

This does mean a video row on a fresh view now gets #353535 explicitly instead of whatever the layout gives it. The present comment beside the comparison calls #353535 the default colour, so it is probably the layout's colour as well, but the layout value still has to be checked. If it differed, the constant for the default would be the place to settle it.

The comparison itself needs one small turn. Today it reads data.getKey().equals(audio_md5), which throws if a bean has no key while something is playing. In the bind that fails straight away, but from a callback it would fail later, in the middle of playback, on a row that had bound without trouble while nothing was current. Writing it as audio_md5.equals(data.getKey()), after the existing null check on the md5, makes a row without a key count as not current in both places. For rows that have a key the answer is the same as before.

When there is no current audio, or its md5 is null, isCurrentAudio is false and the title gets the default colour, which matches the present branches. What I don't promise is an immediate reset when playback is cleared altogether: the colour is re-evaluated on a seek callback or a bind, so if callbacks simply stop, the last highlight stays until one of those comes. That is acceptable, since the need is for the highlight to move along with playback.

Inside the callback, order matters a little. updateHasListen can throw on a time text that does not parse, so the colour goes first and does not depend on the label succeeding. The views are already touched from this callback for the label, so painting the title there asks nothing new about threads. Callbacks arrive often, but TextView only redraws when the resolved colour really changes, so repeating the same value costs little and I see no reason to keep a separate flag in the listener.

Recycling also stays safe. The bind already drops the listener left on the view's tag before going on, so a callback meant for an earlier bean cannot repaint a view that now belongs to another one. That protection now covers the highlight as well as the progress, and the comment there should say so. The class comment and the listener's own comment describe callbacks as touching only the label, so they need the same correction. The two colour strings move into named constants, since the method would otherwise carry bare values with no hint of which is which.

Callers should notice nothing except the colours. The activity calls onDestroy on these items, the type item creates them by class, and a test binds a fresh instance directly and compares counts of registered ListAudioServiceListener instances. The listener keeps its public constructor, no additional listener is registered, and the new methods are private, so all of that should keep compiling and counting the same.

A test should bind two audio rows with keys "a1" and "b2" while "a1" is current, switch the current audio to "b2", fire playSeekStatus, and check that the colours have swapped without another bind. A second case should bind a highlighted audio row and then a video bean on the same view and expect #353535. A third should give an audio bean no key while something is current and expect the default colour with no exception, both at the bind and on a callback.

@@ -1,11 +1,12 @@
 /*
  * Binds one tree-list row for an audio or video entry: delete checkbox, document icon, duration,
  * size, title and, for audio, a listened-progress label. Audio rows highlight the title when its
- * key matches the md5 of the audio AudioPlayer reports as current. They also register a
- * ListAudioServiceListener with AudioForground, so each playSeekStatus callback recomputes the
- * label through updateHasListen. The row view keeps its listener as a tag under R.id.tv_listen,
- * which lets a later bind on the same view unregister it. onDestroy unregisters the one held in
- * the field.
+ * key matches the md5 of the audio AudioPlayer reports as current; every other row shows it in the
+ * default colour. Audio rows also register a ListAudioServiceListener with AudioForground, so each
+ * playSeekStatus callback recomputes the label through updateHasListen and the title colour through
+ * updateTitleColor. The highlight therefore moves from row to row with playback, without a new
+ * bind. The row view keeps its listener as a tag under R.id.tv_listen, which lets a later bind on
+ * the same view unregister it. onDestroy unregisters the one held in the field.
  */
 package org.melvotro.geekTime.fuction.down.item;
 
@@ -28,6 +29,16 @@
 import org.melvotro.geekTimeKtx.project.articles.audio.ArticleDownloadHelper;
 
 public class DownLoadedAlbumContentItem extends TreeItem<DownLoadedAlbumContentBean> {
+
+    /**
+     * Title colour of the row whose audio is the current one.
+     */
+    private static final String TITLE_COLOR_PLAYING = "#FA8919";
+
+    /**
+     * Title colour of every other row, video rows included.
+     */
+    private static final String TITLE_COLOR_DEFAULT = "#353535";
 
     private ListAudioServiceListener listAudioServiceListener;
 
@@ -52,34 +63,20 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(data.getArticleTitle());
         // The row's view may come from another item: the listener an earlier bind left on it is
-        // dropped, so no other item's progress reaches it.
+        // dropped, so no other item's progress or highlight reaches it.
         if (helper.convertView.getTag(R.id.tv_listen) instanceof ListAudioServiceListener) {
             AudioForground.getInstance().unRegListener((ListAudioServiceListener) helper.convertView.getTag(R.id.tv_listen));
         }
         // The listen label an earlier bind showed is hidden too; only this item's own progress
         // shows it again.
         helper.setVisible(R.id.tv_listen, false);
-        // Type 0 rows get the audio icon, a title colour and a progress listener. The colour is
-        // set on every branch because the reused view may still carry the highlight from an
-        // earlier bind.
+        // Every row sets its title colour, video rows too, because the reused view may still carry
+        // the highlight from an earlier bind or from a seek callback.
+        updateTitleColor(helper, data);
+        // Type 0 rows get the audio icon and a listener that keeps the progress label and the title
+        // colour in step with playback.
         if (data.getType() == 0) {
             helper.setImageResource(R.id.iv_audio, R.mipmap.ic_down_audio);
-            //设置当前播放的音频
-            if (AudioPlayer.getCurrentAudio() != null) {
-                String audio_md5 = AudioPlayer.getCurrentAudio().getAudio_md5();
-                if (audio_md5 != null) {
-                    //正在播放的音频高亮显示，反之显示默认颜色
-                    if (data.getKey().equals(audio_md5)) {
-                        tvTitle.setTextColor(Color.parseColor("#FA8919"));
-                    } else {
-                        tvTitle.setTextColor(Color.parseColor("#353535"));
-                    }
-                } else {
-                    tvTitle.setTextColor(Color.parseColor("#353535"));
-                }
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#353535"));
-            }
             // A new listener replaces this item's earlier one on every bind. The field keeps it, and
             // that is the one onDestroy unregisters.
             if (listAudioServiceListener != null) {
@@ -95,6 +92,33 @@
     }
 
     /**
+     * Colours the title by whether this row's audio is the current one. The bind calls it for every
+     * row and each seek callback calls it for its own row, so a row that becomes current gains the
+     * highlight and a row that stops being current loses it.
+     */
+    private void updateTitleColor(BaseViewHolder helper, DownLoadedAlbumContentBean data) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        //正在播放的音频高亮显示，反之显示默认颜色
+        if (isCurrentAudio(data)) {
+            tvTitle.setTextColor(Color.parseColor(TITLE_COLOR_PLAYING));
+        } else {
+            tvTitle.setTextColor(Color.parseColor(TITLE_COLOR_DEFAULT));
+        }
+    }
+
+    /**
+     * True only for an audio row whose key equals the md5 of the current audio. A video row, a row
+     * without a key, no current audio and a current audio without an md5 all give false.
+     */
+    private boolean isCurrentAudio(DownLoadedAlbumContentBean data) {
+        if (data.getType() != 0 || AudioPlayer.getCurrentAudio() == null) {
+            return false;
+        }
+        String audio_md5 = AudioPlayer.getCurrentAudio().getAudio_md5();
+        return audio_md5 != null && audio_md5.equals(data.getKey());
+    }
+
+    /**
      * Releases only the listener held in the field. Listeners stored as view tags by earlier binds
      * are released when those views are bound again.
      */
@@ -105,7 +129,8 @@
 
     /**
      * Holds the bean and holder of the bind that created it, so a seek callback refreshes that
-     * holder's view with that bean's progress.
+     * holder's view with that bean's progress and highlights its title while that bean's audio is
+     * the current one.
      */
     public class ListAudioServiceListener extends SampleAudioServiceListener {
 
@@ -121,6 +146,9 @@
         @Override
         public void playSeekStatus(PlayListBean currentBean, long currentTime, long totalTime) {
             super.playSeekStatus(currentBean, currentTime, totalTime);
+            // The colour goes first: updateHasListen parses the bean's time text and throws when a
+            // part of it is not a number.
+            updateTitleColor(helper, data);
             updateHasListen(helper, data);
         }
     }
